When the caster connection goes silent, the session never notices. The reader keeps polling for bytes that never come. The configured socket timeout cannot help, because nothing ever blocks on a read. A session that receives no data for a while should be treated as failed, so the usual error handling and reconnect logic can take over.

Today the read loop polls `inStream.available()` inside a `do … while (len == 0)` loop. It sends queued commands while it waits and only calls `read` once bytes are known to be there. Because of that, the `setSoTimeout(10000)` on the socket never comes into play: `available()` does not block, and `read` is only reached with data already buffered. A caster that accepts the connection and then stops sending, or a link that dies without a FIN arriving, leaves the thread spinning in that inner loop forever. `NtripClient.handleError` is never called, and the session simply goes dark.

I want an idle limit on that polling loop. The poll already knows when data shows up, so the simplest approach is to record the last time `available()` reported bytes. Once no bytes have arrived for longer than a fixed limit, it throws an `IOException`. That exception lands in the existing catch block, which already logs it and forwards it to `handleError` only while this thread's socket is still the client's current one. The reconnect path therefore stays exactly as it is today. I use a class constant of 10000 ms, matching the socket timeout the code already sets, rather than trying to make the blocking `read` honour `soTimeout`. Switching to blocking reads would change how queued commands interleave with incoming data.

One edge case needs care. If `client.running` is cleared while the loop waits for data, the outer `while` is never re-checked until bytes arrive. With a timeout in place, a stopped client would otherwise get a spurious `handleError` after 10 s. So when the limit is hit and the client is no longer running, the thread just returns. The timestamp starts right before the outer loop, so the time spent on the handshake does not count against it.

Take a caster that returns the header and then nothing. Today the thread loops indefinitely with `len` at 0. With the limit, the loop throws "连接超时" after just over 10000 ms and `handleError` gets the exception. A caster streaming RTCM about once a second keeps refreshing the timestamp, so it never trips the limit. A test should cover both cases, plus a stopped client timing out without `handleError` being called.

@@ -26,6 +26,8 @@
 
 public class NtripReader extends Thread {
     public final NtripClient client;
+    // 超过该时长未收到任何数据即视为连接已断开, 交给 handleError 处理
+    private static final long IDLE_TIMEOUT_MS = 10000;
 
     public NtripReader(NtripClient client) {
         this.client = client;
@@ -66,9 +68,11 @@
                 // Commands queued before this connection existed are discarded rather than sent to
                 // the new caster.
                 client.pendingCommands.clear();
+                long lastDataTime = System.currentTimeMillis();
                 while (client.running) {
                     int len;
-                    // Poll until data arrives, sending queued commands meanwhile
+                    // Poll until data arrives, sending queued commands meanwhile; a silent
+                    // connection fails after IDLE_TIMEOUT_MS since available() never blocks
                     do {
                         if (client.pendingCommands.size() > 0) {
                             String cmd = client.pendingCommands.remove(0);
@@ -79,6 +83,12 @@
                             outStream.flush();
                         }
                         len = inStream.available();
+                        if (len > 0) {
+                            lastDataTime = System.currentTimeMillis();
+                        } else if (System.currentTimeMillis() - lastDataTime > IDLE_TIMEOUT_MS) {
+                            if (!client.running) return;
+                            throw new IOException("连接超时: " + IDLE_TIMEOUT_MS + "ms 内未收到数据");
+                        }
                     } while (len == 0);
                     // The buffer is sized to the bytes available at that moment, so one read may
                     // hold a partial or several RTCM frames.
